On the sign-in and task screen, each finished task's reward has to be claimed with its own tap, and neither section title says how many rewards are waiting. A user with several finished tasks must tap a row, wait for the reply, then tap the next, and can easily miss one. Each section title should show how many rewards can be claimed, and tapping it should claim them all, one after another. The count should follow every claim. A failed request should stop the run, and reward taps on single rows should be ignored while it lasts.

A reward is claimed today in one place only: the C branch of handleTaskClick, which passes the task id, the row position and the list choice to signBiz.getTaskReward. One tap on one row gives one request. The reply comes back in requestSuccess, which shows the new balance and a toast with the points gained. Nothing there leads on to the next finished task, so the user has to do that by hand.

The section titles don't help either. mTvNewUser and mTvOneDay are shown or hidden with their lists, but refreshTaskViews only notifies the adapter once a list is filtered and never touches the title text. A user with a long daily list has to read every row to find out whether something is waiting.

The title is the natural place for both halves of the answer. It already belongs to exactly one list, it is visible whenever that list has rows, and it needs no new view or layout. I append the count and a short invitation to tap, because a bare number would not tell anyone that the title now does something. The wording is a literal in the code, just as the reward toast's is.

The alternative the code suggests is a loop that calls getTaskReward for every row with flag C at once. That goes wrong because the request carries a row position, and the comment on handleTaskClick says the success handler uses it to remove the row. Take the flags C, C, N with both claims sent together as positions 0 and 1. The first reply removes position 0, the second task slides to 0, and the second reply then removes position 1, which is the unfinished task. The claims therefore have to run one at a time.

So I chain them. claimAllRewards sets claimingAll and calls claimNextReward, which looks for the first waiting row in the current list, sends it with its current position and returns. When the reply arrives, requestSuccess calls claimNextReward again for the same list. Each position is worked out from the list as it stands when the request goes out, so earlier removals can't make it stale. When no waiting row is left, claimNextReward clears claimingAll and the run is over.

As an example, take once tasks with ids 11, 12 and 13 and flags C, N, C. Under the present lines the title keeps its plain text, and the user taps row 0, waits, then taps what has become row 1. Under the new lines the title ends in （2个奖励，点击全部领取）. One tap sends id 11 at position 0. After that reply the list holds 12 and 13, the title says 1, and id 13 goes out at position 1. After the second reply only 12 remains, the title is plain again and claimingAll is false.

The count and the claim must agree on what counts as waiting, so both use isRewardWaiting. It asks for flag C and a task id that is not empty. The second condition matters because handleTaskClick already returns early for an empty id. Counting such a row would promise a reward that a tap can't fetch. With flags C and C where the second id is empty, the title says 1 and the run sends one request.

The title text has to be rebuilt from a fixed base. If I appended the count to whatever mTvNewUser currently shows, a second refresh would pile one suffix onto another. I therefore read both titles at the top of the new listener code in initListener, before any count can have been appended, and refreshTaskTitle always starts from those strings. When nothing is waiting it writes the base title alone, so a section with only unfinished tasks looks as it does today.

Failures need a clear rule. requestFail now clears claimingAll before it does its usual work. With flags C and C and a first request refused with code 10010, the user gets the existing phone binding hint once and no second request follows. Carrying on would probably open the same hint again for each remaining row. The rows stay in the list, so the user can tap the title again later. A failure of some other request during a run also ends it, which is the cautious choice: the claim in flight still completes, and nothing more is sent.

Two taps also need care. A second tap on either title during a run returns at once because claimingAll is set. A reward tap on a single row during a run is dropped in handleTaskClick too, since its reply would otherwise set off a further step and put two claims in flight. Rows that open another screen keep working, because the check sits only inside the C branch. Outside a run, a single row claim behaves as before, except that the title count is refreshed after it.

There is a narrower case I leave alone: a row claim already in flight when the title is tapped. The progress indicator that requesting shows probably blocks that tap, but that should be checked on a device. If it does get through, the same task may be asked for twice, the server probably refuses the second, and the refusal ends the run.

A reload that lands during a run replaces the rows while a position is still in flight, so the reply could then remove the wrong one. A single claim has the same exposure today, because it also travels by position. A longer run widens the window somewhat, but the next load puts the list right, and matching replies by task id would mean changing what the reply carries. I also rely on a refused claim always reaching requestFail. That is probably so, but it should be confirmed in HnSignBiz, since claimingAll would otherwise stay set.

The toast stays per claim, so a run of two shows the gained-points message twice. A single total would be neater, but I would have to add up the scores and hold the message back until the end, including when a run stops halfway. The present message is accurate for each reply, so I keep it. The title's extra width is worth a look on a narrow phone.

Tests should pin the order and the stopping rule. With flags C, N, C, one title tap should produce exactly two claims, the second sent only after the first reply, at positions 0 and 1, and should leave a plain title. With C, C and a failure on the first, there should be one request and a count still at 2. With no C row, a title tap should send nothing and leave claimingAll false, so a later tap still works. A reward tap on a row during a run should send nothing.

@@ -4,7 +4,8 @@
  * getInitData asks HnSignBiz for task details, and results come back in requestSuccess or
  * requestFail, keyed by a flag string. A TaskDetail result is stored in taskDetail, and
  * refreshTaskViews copies it into the lists behind the three adapters. Taps go through
- * handleTaskClick or straight to signBiz.signIn. Adapters must exist before initListener runs, and
+ * handleTaskClick, through claimAllRewards for a section title, or straight to signBiz.signIn.
+ * Adapters must exist before initListener runs, and
  * onResume reloads after the first resume.
  */
 package com.bellenor.live.ui.user.activity;
@@ -127,6 +128,19 @@
     private TaskListAdapter newUserTaskAdapter;
     private TaskListAdapter dailyTaskAdapter;
 
+    /**
+     * Section titles as the layout sets them. The count of waiting rewards is always appended to
+     * these, never to the text currently shown.
+     */
+    private String newUserTaskTitle;
+    private String dailyTaskTitle;
+
+    /**
+     * True from a tap on a section title until no waiting reward is left in that section or a
+     * request fails. While it is set, each claimed reward triggers the claim of the next one.
+     */
+    private boolean claimingAll = false;
+
     private ShareAction shareAction;
     private UMShareAPI shareApi = null;
 
@@ -228,6 +242,7 @@
                     newUserTaskList.remove(i);
                 }
             }
+            refreshTaskTitle(true);
             if (newUserTaskAdapter != null) {
                 newUserTaskAdapter.notifyDataSetChanged();
             }
@@ -253,6 +268,7 @@
                     dailyTaskList.remove(i);
                 }
             }
+            refreshTaskTitle(false);
             if (dailyTaskAdapter != null) {
                 dailyTaskAdapter.notifyDataSetChanged();
             }
@@ -269,7 +285,7 @@
      * Acts on a tapped task by its reward flag. C requests the reward from signBiz and passes the
      * position and list choice along, so the success handler can remove that row. N opens the
      * screen or dialog that performs the task, and any other flag does nothing. pos indexes the
-     * filtered list the adapter shows.
+     * filtered list the adapter shows. A tap on a C row is ignored while claimingAll is set.
      */
     private void handleTaskClick(boolean isNewUserTask, int pos) {
         HnTaskDetailModel.DBean.TaskListBean taskListBean = isNewUserTask ? newUserTaskList.get(pos) : dailyTaskList.get(pos);
@@ -277,6 +293,10 @@
             return;
         }
         if ("C".equals(taskListBean.getReward_flg())) {
+            // A second claim in flight would make the row positions of both replies unreliable.
+            if (claimingAll) {
+                return;
+            }
             // 领赏
             signBiz.getTaskReward(taskListBean.getTask_id(), pos, isNewUserTask);
         } else if ("N".equals(taskListBean.getReward_flg())) {
@@ -378,6 +398,63 @@
     }
 
     /**
+     * Tells whether the reward of a task can be requested now. Rows without a task id are left
+     * out, because handleTaskClick ignores them as well.
+     */
+    private boolean isRewardWaiting(HnTaskDetailModel.DBean.TaskListBean task) {
+        return "C".equals(task.getReward_flg()) && !TextUtils.isEmpty(task.getTask_id());
+    }
+
+    /**
+     * Writes the section title with the number of rewards waiting in its list, or the plain title
+     * when there are none.
+     */
+    private void refreshTaskTitle(boolean isNewUserTask) {
+        List<HnTaskDetailModel.DBean.TaskListBean> taskList = isNewUserTask ? newUserTaskList : dailyTaskList;
+        int waiting = 0;
+        for (HnTaskDetailModel.DBean.TaskListBean task : taskList) {
+            if (isRewardWaiting(task)) {
+                waiting++;
+            }
+        }
+
+        TextView titleView = isNewUserTask ? mTvNewUser : mTvOneDay;
+        String title = isNewUserTask ? newUserTaskTitle : dailyTaskTitle;
+        if (waiting > 0) {
+            titleView.setText(title + "（" + waiting + "个奖励，点击全部领取）");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Starts claiming every waiting reward of one section; does nothing while a run is going on.
+     */
+    private void claimAllRewards(boolean isNewUserTask) {
+        if (claimingAll) {
+            return;
+        }
+        claimingAll = true;
+        claimNextReward(isNewUserTask);
+    }
+
+    /**
+     * Requests the first waiting reward of the section, or ends the run when none is left. Only
+     * one request is sent at a time, because a reply removes its row by position and so shifts
+     * the rows below it.
+     */
+    private void claimNextReward(boolean isNewUserTask) {
+        List<HnTaskDetailModel.DBean.TaskListBean> taskList = isNewUserTask ? newUserTaskList : dailyTaskList;
+        for (int i = 0; i < taskList.size(); i++) {
+            if (isRewardWaiting(taskList.get(i))) {
+                signBiz.getTaskReward(taskList.get(i).getTask_id(), i, isNewUserTask);
+                return;
+            }
+        }
+        claimingAll = false;
+    }
+
+    /**
      * Lowers the shown balance by the points spent in an exchange, parsing the current label text.
      * Example: text 500 and integral 120 give 380. This relies on the label holding plain digits,
      * as refreshTaskViews and the success handlers write it. Only the label changes, not the
@@ -458,6 +535,25 @@
                 }
 
                 handleTaskClick(false, position);
+            }
+        });
+
+        // The plain titles are read here, before refreshTaskTitle can append a count to them.
+        newUserTaskTitle = mTvNewUser.getText().toString();
+        dailyTaskTitle = mTvOneDay.getText().toString();
+
+        // A tap on a section title claims all waiting rewards of that section.
+        mTvNewUser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimAllRewards(true);
+            }
+        });
+
+        mTvOneDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimAllRewards(false);
             }
         });
 
@@ -557,6 +653,8 @@
         if (isFinishing() || signBiz == null) {
             return;
         }
+        // Any failure ends a run of claims, so the same error is not repeated for every row.
+        claimingAll = false;
         // Hides the progress indicator that requesting showed.
         done();
         if (10010 == errCode) {
@@ -653,6 +751,14 @@
                 mTvIntegralNum.setText("" + rewardModel.getD().getUser_score());
             }
             ToastUtils.showToast("恭喜你获得" + rewardModel.getD().getScore() + "积分");
+
+            // The claimed row is gone from its list by now, so the count and the position of the
+            // next claim are taken from the current rows.
+            boolean isNewUserTask = rewardModel.getD().isNewUserTask();
+            refreshTaskTitle(isNewUserTask);
+            if (claimingAll) {
+                claimNextReward(isNewUserTask);
+            }
         }
     }
 
